The handover undo request documents its conventions only in comments. The search type is the text "1" for a waybill or "2" for a sub-waybill. Several recipient phones share one string joined by ':'. On a road-area site, a sub-waybill search must carry an operate node code. Every caller has to re-derive these rules by hand: comparing strings, splitting and joining phones, and checking the road-area rule. Callers should instead be able to ask the request which search it is, and read or build its phone list. They should also be able to learn whether the road-area rule is broken. None of this may change what the request looks like on the wire.

Today the request is a bag of ten String fields behind plain getters and setters. The meaning of three of them lives only in comments. The type field says 1 means waybill and 2 means sub-waybill. The `setType` javadoc already points out that these are the texts "1" and "2", not ints. The phone field says several numbers are joined with ':'. The `setPhone` javadoc says no splitting happens there. The operate node comment states a rule: when type is 2 and the site is a road area, the code must not be empty. The getter's javadoc admits that nothing here enforces it.

The result is that every piece of code that builds or reads an undo request re-implements these conventions. It compares the type against a literal, splits and re-joins the phone string, and checks the road-area condition itself. Each copy can drift. One might compare against the int 2, split on a different character, or forget that a blank code counts as missing. The request is where the conventions are documented, so it is the natural place to give them a single, named form.

I want three groups of helpers, all serving that purpose. First, constants for the two type codes and the phone separator, with predicates that say whether the request searches by waybill or by sub-waybill. Second, a way to read the phone string as a list, replace it from a list, and append one number. Third, a check for the road-area rule on the operate node code.

The first design constraint is the wire format. This class is Serializable and is a request body. It is very probably bound to JSON by a bean-style mapper that treats every getX, isX and setX as a property. If I named the helpers getPhoneList, setPhoneList or isSubWaybillSearch, the serialized request would grow new properties. A client sending such a field could also start driving a setter that did not exist before. That would change the protocol the server sees. So I deliberately avoid bean prefixes. The names are `phoneNumbers`, `assignPhoneNumbers`, `addPhoneNumber`, `searchesByWaybill`, `searchesBySubWaybill` and `missesOperateNodeCode`, and the last one takes an argument in any case. No new instance fields are added, and the existing ten fields, getters and setters stay exactly as they are. The new constants are static, so they are not serialized either.

For the type, I add public constants holding "1" and "2" and two predicates that compare them with `equals` against the stored value. The comparison is exact, as the documented codes are exact texts. A null type, or anything else, makes both predicates false. That matches the `setType` javadoc, which I extend to name the constants and to say that an unset type satisfies neither. I considered turning the field into an enum. That would change the getter and setter types callers rely on and the JSON shape, so it is out.

For phones, `phoneNumbers` splits the stored string on the separator. It trims each part and skips empty ones, then returns an unmodifiable list in the original order. A null phone gives an empty list rather than null, so callers can iterate without a check. `String.split` takes a regex, but ':' has no special meaning there, so splitting on the constant is safe. `assignPhoneNumbers` goes the other way. It trims each number, skips blanks and joins the rest with the separator. If nothing usable remains, or the list itself is null, the phone becomes null. That is the same state as never having set it, which seems more honest than an empty string. A number that itself contains ':' would be read back as two numbers, silently corrupting the list. I reject it with an IllegalArgumentException instead. The join is built in a StringBuilder and stored only at the end, so a rejection leaves the previous phone untouched. `addPhoneNumber` copies the current list, appends the new number and assigns the result. Blank input is therefore ignored and colon-bearing input is rejected in the same way.

One consequence of `addPhoneNumber` going through the list is that it rewrites the existing string in normalised form. I document this in its javadoc. With "a::b" stored, adding "c" gives "a:b:c". With only blanks stored, adding a blank number turns the phone into null. I think normalising is right. A helper that appends to a malformed string and preserves the malformation would be surprising.

For the road-area rule, the request cannot know the site type. The field comment says the caller has to look it up when type is 2. So `missesOperateNodeCode` takes a boolean saying whether the site is a road area. It returns true only when that flag is set, the request searches by sub-waybill, and the code is null or only blanks. It does not throw and does not change anything. It answers the question the comment poses, and the caller decides what to do. I update the getter's javadoc so it no longer implies the rule cannot be checked here. The setter still does not enforce it, and the javadoc now points to the check instead. I also add a pointer on the field comment itself.

Blankness is needed in both the phone handling and the road-area check. I add one private static `isBlank` helper at the end of the class, rather than repeating the null-and-trim test. Being private and static, it cannot surface as a bean property. The phone split still trims each part inline, because it already holds a non-null part at that point.

Here is an example with the phone. Take "13800000000:13900000000" stored today. A caller wanting the two numbers has to split it itself, and `getPhone` returns that same text. After the change, `getPhone` still returns exactly that text. `phoneNumbers` gives a list of "13800000000" and "13900000000". Calling `addPhoneNumber` with "13700000000" stores "13800000000:13900000000:13700000000". Calling `assignPhoneNumbers` with a list holding " 13800000000 " and "" stores "13800000000".

Here is an example with the road-area rule. Take a request with type "2" and operate node code "  ". Today nothing in the class says anything about it. After the change, `missesOperateNodeCode(true)` returns true and `missesOperateNodeCode(false)` returns false. With type "1" and the same blank code, both calls return false, because the rule only concerns sub-waybill searches. With type null, `searchesByWaybill` and `searchesBySubWaybill` are both false, and the check is false too.

The remaining edits are imports for ArrayList, Collections and List, and small comment updates on the type and phone fields pointing at the constants and helpers. No existing comment becomes false except the two javadocs I rewrite. The `setPhone` javadoc still truthfully says that no splitting happens in the setter itself.

Tests should pin down several behaviours. Round-tripping a list through `assignPhoneNumbers` and `phoneNumbers` keeps order and content. Empty segments and surrounding blanks are dropped. A null or blank phone reads as an empty, unmodifiable list. A number containing the separator is rejected and the previous phone survives. `addPhoneNumber` on a null phone yields just that number. The two type predicates must be true only for the exact texts. `missesOperateNodeCode` needs all three conditions to be true. A further test should check that serialising a populated request yields the same property set as before, so the wire shape really is unchanged.

@@ -7,15 +7,34 @@
 package com.valretro.pdaunity.modle.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description 尾程交接 撤销请求实体
  */
 public class HandoverRepealReq implements Serializable {
 
+    /**
+     * Search type code for a main waybill search.
+     */
+    public static final String TYPE_WAYBILL = "1";
+
+    /**
+     * Search type code for a sub-waybill search.
+     */
+    public static final String TYPE_SUB_WAYBILL = "2";
+
+    /**
+     * Separator between several recipient phone numbers in the phone string.
+     */
+    public static final String PHONE_SEPARATOR = ":";
+
 
     /**
      * 派件方码站 ：当 type=2的时候，获取网点类型，如果是路区，则这个值不能为空
+     * The rule can be checked with missesOperateNodeCode once the site type is known.
      */
     private String operateNodeCode;
 
@@ -26,6 +45,7 @@
 
     /**
      * 查询类型；1：运单  2：子运单
+     * The codes are held in TYPE_WAYBILL and TYPE_SUB_WAYBILL.
      */
     private String type;
 
@@ -56,6 +76,7 @@
 
     /**
      * 本次交接收件人手机号：多个手机号以:分隔
+     * Read or build the joined string with phoneNumbers, assignPhoneNumbers and addPhoneNumber.
      */
     private String phone;                         //本次交接收件人手机号
 
@@ -65,7 +86,8 @@
     private String lastOrgCode;
 
     /**
-     * May be null. Nothing here enforces the road-area requirement noted on the field.
+     * May be null. The setter does not enforce the road-area requirement noted on the field;
+     * callers that know the site type can ask missesOperateNodeCode.
      */
     public String getOperateNodeCode() {
         return operateNodeCode;
@@ -75,6 +97,19 @@
         this.operateNodeCode = operateNodeCode;
     }
 
+    /**
+     * Tells whether this request breaks the road-area rule noted on operateNodeCode: the search
+     * is a sub-waybill search, the site is a road area, and no code has been given. Only the
+     * caller knows the site type, so it is passed in. A code that is empty or only blanks counts
+     * as missing. Nothing is thrown or changed.
+     */
+    public boolean missesOperateNodeCode(boolean roadAreaSite) {
+        if (!roadAreaSite || !searchesBySubWaybill()) {
+            return false;
+        }
+        return isBlank(operateNodeCode);
+    }
+
     public String getSearchStr() {
         return searchStr;
     }
@@ -88,13 +123,28 @@
     }
 
     /**
-     * Held as a String, so the documented codes are the text "1" and "2" rather than ints. If
-     * never set, the type is null.
+     * Held as a String, so the documented codes are the text "1" and "2" rather than ints;
+     * TYPE_WAYBILL and TYPE_SUB_WAYBILL hold them. If never set, the type is null and neither
+     * searchesByWaybill nor searchesBySubWaybill is true.
      */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * True only when the type is exactly TYPE_WAYBILL.
+     */
+    public boolean searchesByWaybill() {
+        return TYPE_WAYBILL.equals(type);
+    }
+
+    /**
+     * True only when the type is exactly TYPE_SUB_WAYBILL.
+     */
+    public boolean searchesBySubWaybill() {
+        return TYPE_SUB_WAYBILL.equals(type);
+    }
+
     public String getCurrentOrgCode() {
         return currentOrgCode;
     }
@@ -141,12 +191,69 @@
 
     /**
      * Several numbers go in this one string joined by ':', so two numbers become first:second. No
-     * splitting happens here.
+     * splitting happens here; phoneNumbers reads the string as a list, and assignPhoneNumbers and
+     * addPhoneNumber build it.
      */
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Reads the phone string as a list, in the order the numbers were joined. Each part is
+     * trimmed and empty parts are skipped, so "a::b" gives two numbers. A null or blank phone
+     * gives an empty list. The list cannot be modified.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (phone == null) {
+            return Collections.unmodifiableList(numbers);
+        }
+        for (String part : phone.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Joins the given numbers with ':' and stores the result as the phone. Numbers are trimmed
+     * and blank ones are skipped. A null list, or one with no usable number, leaves the phone
+     * null. A number that itself contains ':' would be read back as two, so it is rejected with
+     * an IllegalArgumentException and the phone stays as it was.
+     */
+    public void assignPhoneNumbers(List<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (isBlank(number)) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (trimmed.contains(PHONE_SEPARATOR)) {
+                    throw new IllegalArgumentException("phone number must not contain " + PHONE_SEPARATOR + ": " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PHONE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.phone = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one number after the numbers already in the phone string. The existing string is
+     * rewritten in the form assignPhoneNumbers produces, so "a::b" plus "c" becomes "a:b:c". A
+     * blank number is ignored; one containing ':' is rejected as in assignPhoneNumbers.
+     */
+    public void addPhoneNumber(String number) {
+        List<String> numbers = new ArrayList<String>(phoneNumbers());
+        numbers.add(number);
+        assignPhoneNumbers(numbers);
+    }
+
     public String getLastOrgCode() {
         return lastOrgCode;
     }
@@ -154,4 +261,8 @@
     public void setLastOrgCode(String lastOrgCode) {
         this.lastOrgCode = lastOrgCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
